When an image download fails because of a bad HTTP status or an undecodable body, the callback gets a BitmapLoadException that has thrown away everything it was built with. The error kind passed to its constructor is ignored, so the message is null and a caller cannot tell a 404 from a corrupt image, or see which URL failed. Failures should say what went wrong: the error kind, the requested URL and the HTTP status the server returned. Existing code that only checks the exception type must keep working.

The download task reports two failures of its own through BitmapLoadException: INVALID_HTTP_STATUS when the response code is outside 200 to 299, and CACHE_FAILURE when BitmapFactory.decodeStream returns null. In both cases doInBackground builds the exception from the error kind alone and returns it, and onPostExecute passes it to callback.onFailure on the main thread. The constructor takes the BitmapLoadError, but its body is empty. It neither stores the value nor passes anything to super. The error kind is lost as soon as it is handed over.

This is a plain defect, not a missing convenience. The enum exists only to tell these two failures apart, and the call sites carefully pick the right constant, yet nothing downstream can ever read it. A caller that receives the exception sees a BitmapLoadException whose getMessage() is null and whose stack trace points into doInBackground. It cannot tell a server that answered 404 from one that served an HTML error page with status 200. It cannot tell which of several banner URLs failed either, because nothing on the failure path carries the URL.

Take a concrete case. A load of some image URL returns 404. Today the status check is true, e becomes new BitmapLoadException(INVALID_HTTP_STATUS), and the callback gets an exception with a null message and no accessors. A log line built from it prints the class name and nothing else. After the fix the same request yields an exception whose getError() is INVALID_HTTP_STATUS, whose getStatusCode() is 404 and whose getUrl() is the requested string. Its message reads "INVALID_HTTP_STATUS (HTTP 404): " followed by that URL.

A second case is a 200 response whose body is not an image. Today the decode returns null and the callback again gets a message-less BitmapLoadException, indistinguishable from the 404 one. After the fix it gets CACHE_FAILURE with status 200 and the URL, so the message reads "CACHE_FAILURE (HTTP 200): " and the URL. That points straight at the content rather than the server's answer.

I make the exception keep three things: the error kind, the URL and the status code. The URL is already in hand in doInBackground as params[0], and the status is the local int read from getResponseCode just before both failure branches. Both call sites are inside the same try block where status is declared, so passing it to either constructor call needs no restructuring. I give the exception read-only getters, getError, getUrl and getStatusCode, and final fields, so a failure cannot be altered after it is built.

The message is built from those values and passed to super. That way anything that only logs getMessage() or toString() gets a useful line without knowing the type. I compose it with a small static helper because super(...) must be the first statement and the formatting needs a couple of conditionals. The error kind comes first, then the status in parentheses, then the URL after a colon. The status part is left out when there is no status, and the URL part when there is no URL.

I keep the existing one-argument constructor rather than replace it. Other code may build BitmapLoadException with just an error kind, and the constructor is public. It now delegates to the new three-argument one with a null URL and a sentinel status. For the sentinel I use a public constant, NO_STATUS, set to -1. No real HTTP status is negative, and getResponseCode itself uses -1 for "no valid response", so the choice will not surprise anyone reading the value. With the old constructor the message becomes just the error kind's name, which is still better than null.

One alternative would be a subclass per error kind, such as an HTTP-status exception and a decode exception. The enum already draws that distinction, and the call sites already choose the constant, so splitting the type would duplicate the enum. Callers would also have to switch from checking getError() to a chain of instanceof tests. Another option would be to stuff the details into the message string only. That forces callers who want to branch on the status to parse text, so the structured getters are the point and the message is derived from them.

Exceptions that are not BitmapLoadException stay exactly as they are. The catch of Exception in doInBackground still returns the original IOException, MalformedURLException or whatever else was thrown, unwrapped. I do not wrap those, because that would change what callers receive for network errors today. The existing test that asserts failure instanceof ImageLoader.BitmapLoadException for a bad response keeps passing, since the type is unchanged.

The one difference a caller can notice is that getMessage() and toString() of a BitmapLoadException are no longer bare. getMessage() changes from null to the composed text. Code that compared the message to null, if any exists, would see a difference, but that is the intended outcome. Nothing else changes: the status bounds, the decision not to read the body on a bad status, the cache key, the cache write on success, the threading and the callback order all stay the same.

The comments need to follow. The status comment in doInBackground says 304 and 404 both give INVALID_HTTP_STATUS. That stays true, but it should add that the code itself now travels with the exception, since that is how the two cases can be told apart. The comment on the null-bitmap branch should say the failure carries the status that was received. The header comment at the top of the class and a doc comment on BitmapLoadCallback.onFailure should state what the callback can receive: a BitmapLoadException for the two handled failures, carrying kind, URL and status, and any other exception passed through unchanged. I also document each enum constant so the meaning of CACHE_FAILURE, which is really a decode failure that leaves nothing in the cache, is written next to the name.

I leave the enum names as they are even though CACHE_FAILURE describes the consequence rather than the cause. Callers may switch on them, and renaming would break them for no behavioural gain. A doc comment covers the gap.

A test should pin down both handled failures end to end. Serve a 404 from the local test server and assert that the callback's exception has getError() equal to INVALID_HTTP_STATUS, getStatusCode() equal to 404 and getUrl() equal to the requested URL. Then serve a 200 with a non-image body and assert CACHE_FAILURE with status 200. A direct unit check on the one-argument constructor should confirm that getStatusCode() is NO_STATUS, that getUrl() is null and that the message is just the error name. A further check should cover the composed message format for the three-argument case, so that log output stays stable.

@@ -3,6 +3,9 @@
  * callback on the main thread. load answers straight from the cache on a hit. Otherwise it starts
  * a BitmapLoadTask on the shared thread pool, wrapping the callback so the loader's currentTask
  * reference is cleared when that task finishes. cancel stops whichever task is currently tracked.
+ * A bad HTTP status or an undecodable body is reported as a BitmapLoadException that carries the
+ * error kind, the requested URL and the HTTP status received; any other exception raised while
+ * connecting or reading reaches the callback unchanged.
  */
 package jp.lorlevik.fluctsdk.internal.adnetwork;
 
@@ -26,6 +29,11 @@
     public interface BitmapLoadCallback {
         void onLoaded(LruCache<String, Bitmap> cache);
 
+        /**
+         * Receives a {@link BitmapLoadException} when the server answers with a status outside
+         * 200 to 299 or the body cannot be decoded; any other exception thrown while connecting
+         * or reading is passed through as it was thrown.
+         */
         void onFailure(Exception e);
     }
 
@@ -48,16 +56,19 @@
                 con = (HttpURLConnection) (new URL(url)).openConnection();
                 int status = con.getResponseCode();
                 // Any status outside 200 to 299 fails without reading the body; for example, 304
-                // and 404 both give INVALID_HTTP_STATUS.
+                // and 404 both give INVALID_HTTP_STATUS. The status itself is kept on the
+                // exception so that callers can tell those cases apart.
                 if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                    e = new BitmapLoadException(BitmapLoadException.BitmapLoadError.INVALID_HTTP_STATUS);
+                    e = new BitmapLoadException(BitmapLoadException.BitmapLoadError.INVALID_HTTP_STATUS,
+                            url, status);
                 } else {
                     InputStream is = con.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     if (bitmap == null) {
                         // A null bitmap means the stream could not be decoded, so nothing is
-                        // cached.
-                        e = new BitmapLoadException(BitmapLoadException.BitmapLoadError.CACHE_FAILURE);
+                        // cached. The status received is still reported with the failure.
+                        e = new BitmapLoadException(BitmapLoadException.BitmapLoadError.CACHE_FAILURE,
+                                url, status);
                     } else {
                         cache.put(url, bitmap);
                         is.close();
@@ -86,11 +97,54 @@
     }
 
     public static class BitmapLoadException extends Exception {
+        /** Status code reported when no HTTP response is tied to the failure. */
+        public static final int NO_STATUS = -1;
+
+        private final BitmapLoadError error;
+        private final String url;
+        private final int statusCode;
+
         public BitmapLoadException(BitmapLoadError error) {
+            this(error, null, NO_STATUS);
+        }
+
+        public BitmapLoadException(BitmapLoadError error, String url, int statusCode) {
+            super(buildMessage(error, url, statusCode));
+            this.error = error;
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        /** Returns which step of the load failed. */
+        public BitmapLoadError getError() {
+            return error;
+        }
+
+        /** Returns the URL that was requested, or null if it was not recorded. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the HTTP status the server answered with, or NO_STATUS if none was recorded. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String buildMessage(BitmapLoadError error, String url, int statusCode) {
+            StringBuilder message = new StringBuilder(String.valueOf(error));
+            if (statusCode != NO_STATUS) {
+                message.append(" (HTTP ").append(statusCode).append(')');
+            }
+            if (url != null) {
+                message.append(": ").append(url);
+            }
+            return message.toString();
         }
 
         public enum BitmapLoadError {
+            /** The server answered with a status outside 200 to 299; the body was not read. */
             INVALID_HTTP_STATUS,
+            /** The body could not be decoded into a bitmap, so nothing was put in the cache. */
             CACHE_FAILURE
         }
     }
